The layer's openLayer and closeLayer take a smoothAnim flag, but they ignore it. Every switch makes the layer appear or vanish in a single frame. The onOpen/onOpened and onClose/onClosed pairs fire back to back, so the split between "started" and "settled" means nothing. The screens ask for smooth switches and get none.

A layer stuck to the right or bottom edge should slide in from that edge and back out to it when smoothAnim is set. The settled callbacks should fire only once the slide ends, and a new switch should be able to interrupt one that is still running. Switches without the flag, and layers with no such edge, stay instant. isOpened keeps reporting the target state from the moment a switch starts.

Today openLayer and closeLayer both forward to a private switchLayer(boolean) and drop their smoothAnim argument. switchLayer returns early when the layer is already in the requested state. Otherwise it tells the listener onOpen or onClose, flips mOpened, sets the visibility to VISIBLE or GONE, and at once tells the listener onOpened or onClosed. Opening and closing are therefore a single visibility toggle. The listener's two-phase interface gets both phases in the same call stack.

The callers pass true on every call. In the search screens the right-hand layer is set up with setStickTo(-1), an 80-pixel shadow and close-on-tap. It is then opened and closed with smoothAnim set to true. The intent is plainly a slide, and the class never delivers one. Making smoothAnim do what its name says is the gap I want to close. It is also the thing that gives onOpened/onClosed a reason to exist.

The layer already knows which edge it belongs to. STICK_TO_RIGHT (-1) puts the shadow padding on the left, and STICK_TO_BOTTOM (-4) puts it on top. So the slide direction falls out of mStickTo: horizontally by the layer's width for the right edge, vertically by its height for the bottom edge. Any other mStickTo, including the default 0, has no edge to slide from. Those layers keep the instant switch, and so does every call with smoothAnim false. The bottom layer in the map screen is probably never given a stickTo, so it should stay instant.

For the motion I use the view's own ViewPropertyAnimator on translationX or translationY. It is part of the framework the class already extends. It moves the layer as a whole without relayout, and withEndAction gives a natural hook for the settled callback.

I considered animating the layout position or the padding. That would fight the shadow padding that updateShadowPadding sets, and it would relayout the children every frame. Translation leaves the padding and the shadow drawn in dispatchDraw untouched, because the shadow simply travels with the layer.

The semantics of mOpened need a decision. I keep it as the target state, set the moment a switch starts. isOpened therefore changes exactly when it does today, and the back-button style check in the screens keeps working mid-slide. The map screen's test, which expects isOpened to be false, still holds, because the closing call flips mOpened before any animation runs. The early return on open == mOpened also stays. A second openLayer during an opening slide is therefore a no-op rather than a restart.

Interruption is the main edge case. If a close arrives while the layer is still sliding in, switchLayer first cancels the running animation. ViewPropertyAnimator.cancel does not run the pending end action, so the interrupted slide never reports onOpened. The listener then hears onClose, and later onClosed when the reverse slide ends.

The reverse slide starts from wherever the translation was left, not from the edge. To get that right, I record whether the layer was hidden before the switch. An opening from GONE first parks the layer at the full offset. An opening that interrupts a closing slide animates from the current partial offset back to zero. The class comment currently says switches happen at once, so it has to be rewritten to describe this, including the dropped settled callback on interruption.

A layer that starts GONE has never been laid out, so on its first open getWidth and getHeight are 0. There is then no distance to slide. In that case I make the layer VISIBLE and register a one-shot layout-change listener. That listener removes itself, parks the layer at the now-known offset and starts the slide. Layout runs before the first draw in a traversal, so the layer never flashes at its final spot. The pending listener is kept in a field so that a switch arriving before that layout can remove it again. After the first layout, a GONE view keeps its last size, so later opens slide immediately.

Settling is one place: it applies VISIBLE or GONE, resets both translations to 0, and fires onOpened or onClosed. The instant path calls it directly, and a slide's end action calls it at the end. Because the translation is reset, a later instant switch after a slide always shows the layer in its normal position.

One more hazard is detaching mid-slide. The animation may never finish once the view is off the window, which would leave the listener without its settled callback. I track whether a slide is in flight. In onDetachedFromWindow I cancel it and settle straight into mOpened.

As an example, take the right layer laid out 720 pixels wide and currently closed. Today openLayer(true) makes it VISIBLE and fires onOpen then onOpened in the same call. With the change, onOpen fires, isOpened is true, and translationX is set to 720 and animated to 0 over 250 ms. Only then does onOpened fire.

Suppose closeLayer(true) follows 100 ms later. Today it would simply hide the layer. Now the opening animation is cancelled with translationX somewhere between 720 and 0, and onClose fires. The layer slides from that point back to 720, then becomes GONE with translationX reset to 0, and onClosed fires. onOpened is never delivered for the interrupted open. closeLayer(false) in the same situation cancels, fires onClose and settles at once with onClosed.

A test should pin down several things. isOpened flips at the start of a switch. With smoothAnim false, both callbacks still arrive synchronously. A layer with stickTo 0 stays instant even with smoothAnim true. After the animation ends, a closed layer is GONE with zero translation. An interrupting switch suppresses the first switch's settled callback.

@@ -4,12 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
- * A layer over the screen: shown (VISIBLE) when open, GONE when closed (its start state). Opening
- * and closing happen at once and tell the listener onOpen/onOpened or onClose/onClosed. With
- * close-on-tap, a tap on the layer outside its clickable children closes it.
+ * A layer over the screen: shown (VISIBLE) when open, GONE when closed (its start state). A layer stuck
+ * to the right or bottom edge slides in from and out to that edge when switched with smoothAnim; other
+ * layers, and every switch without smoothAnim, open or close at once. The listener hears onOpen/onClose
+ * when a switch starts and onOpened/onClosed once it has settled; a switch that interrupts a slide
+ * drops that slide's onOpened/onClosed. With close-on-tap, a tap on the layer outside its clickable
+ * children closes it.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -24,11 +29,14 @@
 	}
 
 	private static final int STICK_TO_RIGHT = -1, STICK_TO_BOTTOM = -4;
+	private static final long SLIDE_DURATION = 250;
 	private int mStickTo;
 	private int mShadowWidth;
 	private Drawable mShadow;
 	private boolean mOpened;
 	private OnInteractListener mListener;
+	private boolean mSliding;
+	private View.OnLayoutChangeListener mPendingSlide;
 
 	public SlidingLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,22 +66,25 @@
 		mListener = listener;
 	}
 
+	/** The state the layer is switching to: true from the moment an open starts, even while it still slides in. */
 	public boolean isOpened() {
 		return mOpened;
 	}
 
 	public void openLayer(boolean smoothAnim) {
-		switchLayer(true);
+		switchLayer(true, smoothAnim);
 	}
 
 	public void closeLayer(boolean smoothAnim) {
-		switchLayer(false);
+		switchLayer(false, smoothAnim);
 	}
 
-	private void switchLayer(boolean open) {
+	private void switchLayer(boolean open, boolean smoothAnim) {
 		if (open == mOpened) {
 			return;
 		}
+		boolean fromHidden = getVisibility() != VISIBLE;
+		cancelSlide();
 		if (mListener != null) {
 			if (open) {
 				mListener.onOpen();
@@ -82,7 +93,77 @@
 			}
 		}
 		mOpened = open;
+		if (!smoothAnim || (mStickTo != STICK_TO_RIGHT && mStickTo != STICK_TO_BOTTOM)) {
+			finishSwitch(open);
+			return;
+		}
+		mSliding = true;
+		setVisibility(VISIBLE);
+		if (open && fromHidden) {
+			slideInFromEdge();
+		} else {
+			slide(open);
+		}
+	}
+
+	/** Starts an opening slide at the edge; a layer never laid out waits for its first layout to know how far that is. */
+	private void slideInFromEdge() {
+		if (slideDistance() == 0) {
+			mPendingSlide = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					removeOnLayoutChangeListener(this);
+					mPendingSlide = null;
+					setSlideOffset(slideDistance());
+					slide(true);
+				}
+			};
+			addOnLayoutChangeListener(mPendingSlide);
+			return;
+		}
+		setSlideOffset(slideDistance());
+		slide(true);
+	}
+
+	/** Slides from the current offset to the open (0) or closed (full size) offset, then settles. */
+	private void slide(boolean open) {
+		ViewPropertyAnimator animator = animate().setDuration(SLIDE_DURATION).withEndAction(() -> finishSwitch(open));
+		float target = open ? 0 : slideDistance();
+		if (mStickTo == STICK_TO_RIGHT) {
+			animator.translationX(target);
+		} else {
+			animator.translationY(target);
+		}
+	}
+
+	private float slideDistance() {
+		return mStickTo == STICK_TO_RIGHT ? getWidth() : getHeight();
+	}
+
+	private void setSlideOffset(float offset) {
+		if (mStickTo == STICK_TO_RIGHT) {
+			setTranslationX(offset);
+		} else {
+			setTranslationY(offset);
+		}
+	}
+
+	/** Stops a running or pending slide without settling it; its onOpened/onClosed is dropped. */
+	private void cancelSlide() {
+		animate().cancel();
+		if (mPendingSlide != null) {
+			removeOnLayoutChangeListener(mPendingSlide);
+			mPendingSlide = null;
+		}
+		mSliding = false;
+	}
+
+	/** Puts the layer in its final state and tells the listener onOpened or onClosed. */
+	private void finishSwitch(boolean open) {
+		mSliding = false;
 		setVisibility(open ? VISIBLE : GONE);
+		setTranslationX(0);
+		setTranslationY(0);
 		if (mListener != null) {
 			if (open) {
 				mListener.onOpened();
@@ -106,4 +187,13 @@
 			mShadow.draw(canvas);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSliding) {
+			cancelSlide();
+			finishSwitch(mOpened);
+		}
+		super.onDetachedFromWindow();
+	}
 }
